The distance rule that decides which enemy type may live is spelled out as four near-identical range checks in the per-frame update. The bands are hard to read and easy to break when a band changes. Keep the behaviour, but state each band once in one place.

At the start of each update, an enemy compares its createMetres against four hand-written ranges. Each range has its own if statement with a lower bound, an upper bound and a type that is allowed, and any other type is marked dead. The bands are below 200 for type 0, 200–399 for type 3, 400–599 for type 2 and 600–799 for type 1. From 800 on, no check fires. Each boundary below 800 appears twice, once as the upper bound of one band and once as the lower bound of the next. Changing one of those thresholds therefore means keeping two literals in step. The answer the four ifs encode is also never named: "which type belongs at this distance".

I plan to move that mapping into a small static function on Enemy. It takes a distance and returns the one allowed type, or -1 when any type may live. update then needs a single condition: if the allowed type is not -1 and differs from type, the enemy dies. A chain of else-if checks on ascending upper bounds means each threshold is written once, so the bands can never overlap or leave gaps. A lookup table indexed by metres / 200 would also work, but it would hide the 800 cut-off and would need a clamp. The chained returns read the same way as the comment above the check, and that comment stays accurate as written.

Behaviour has to stay exactly the same, including at the edges. A negative createMetres fell into the "below 200" band before and still maps to type 0. A value of exactly 200, 400, 600 or 800 moves into the next band in both versions, because the old lower bounds were inclusive (>=) and the new checks are strict (<) on the upper bound. For example, a type 0 enemy created at 250 metres is killed on its first update today by the second if. Under the new rule, the allowed type for 250 is 3, 3 differs from 0, and the enemy is killed as well. A type 2 enemy created at 900 metres survives today because no range matches. Now the function returns -1 and the enemy is left alone.

A test should check each band boundary (199, 200, 399, 400, 599, 600, 799, 800) against the expected type. It should also confirm that a mismatched type spawned inside a band is no longer alive after one update.

@@ -171,17 +171,9 @@
 		// Distance bands: below 200 only type 0 may live, 200–399 only type 3, 400–599 only type
 		// 2, 600–799 only type 1, and from 800 any type; for example, a type 0 enemy spawned at
 		// 250 dies on its first update.
-		if ((createMetres<200) &&( type!=0)) {
-			isAlive=false;
-		}
-		if (( createMetres>=200 )&&(createMetres<400 ) &&( type!=3)) {
-			isAlive=false;
-		}
-		if(( createMetres>=400 )&&(createMetres<600) &&( type!=2)) {
-			isAlive=false;
-		}
-		if(( createMetres>=600)&&(createMetres<800 )&&( type!=1)) {
-			isAlive=false;
+		int allowed = allowedType(createMetres);
+		if (allowed >= 0 && type != allowed) {
+			isAlive = false;
 		}
 		
 		if (isAlive) {
@@ -322,6 +314,23 @@
 
 	}
 
+	/**
+	 * The only type that may live for an enemy spawned at the given distance, or -1 from 800 on,
+	 * where any type may live.
+	 */
+	static int allowedType(int metres) {
+		if (metres < 200) {
+			return 0;
+		} else if (metres < 400) {
+			return 3;
+		} else if (metres < 600) {
+			return 2;
+		} else if (metres < 800) {
+			return 1;
+		}
+		return -1;
+	}
+
 	static void loadEnemy() {
 		for (int i = 0; i < enemy.length; i++) {
 			if (enemy[i] == null) {
